The QoE plug-in double in these tests has a single switch that makes it refuse both configuration and events together. So nothing shows what happens when a plug-in accepts its configuration but throws on every event. In that case the manager should report no configuration error, and it should still deliver the started, updated and ended reports in order. The tests also never check that all three reports of one playback belong to the same session, because only the started report's sessionId is looked at. Both cases should be covered, without weakening any existing check.

Today `QoePlugin` carries one `refuse` flag. Both `onConfiguration` and `onQOEEvent` test it, so a refusing plug-in throws from configuration and from every event, and an accepting one throws from neither. The refusing test therefore mixes two separate failure paths. It idles the main looper, expects exactly one error with the message "QoE refused", and then expects three recorded events with the last being PlaybackEnded. Nothing shows how the manager treats a plug-in that accepts its configuration but fails on events.

The need is a way to choose the two refusals independently. I want to keep the one-argument constructor. The existing refusing test and the accepting playback test call `new QoePlugin(true)` and `new QoePlugin(false)` respectively, and those calls should mean exactly what they mean now. So the single flag becomes two, `refuseConfiguration` and `refuseEvents`. A new two-argument constructor sets them, and `QoePlugin(boolean refuse)` delegates to it with the same value twice. `onConfiguration` tests the first flag and `onQOEEvent` tests the second. The doc comment on the old field describes both throws, so it splits into one comment per flag. The note that a refused event is still recorded before the throw stays with `onQOEEvent`.

I considered an enum or a bit mask of refusals. With only two things to refuse, two booleans read more plainly. They also keep the constructor call sites short in the file's existing style. Making the plug-in count or expose its throws does not help either, because the tests already observe what matters: the `errors` list and the recorded events.

The new test builds `new QoePlugin(false, true)`. Under the old code that combination cannot be expressed at all. With `new QoePlugin(true)` the looper idle leaves one error, and with `new QoePlugin(false)` it leaves none but no event throws. Under the new code, configuration sets `config.interval = 3600` as in the accepting case. I expect idling the main looper to leave `errors` empty, and the test asserts a size of 0 there. After `requestStart` and `requestStopAndWait`, every `onQOEEvent` call throws after recording. `waitFor(plugin, 3)` must still see three events, because recording happens first.

I deliberately do not assert anything about `errors` after the events. Whether event refusals reach the error listener is not something this file establishes. Pinning it down would be a guess about the manager's behaviour rather than a check of it.

For ordering, the new test parses the three events and expects PlaybackStarted, PlaybackUpdated and PlaybackEnded in that order. The refusing test already depends on three events arriving on start and stop with PlaybackEnded third, so the middle one is the update. I also check that the update's `eventIndex` is 1, as the playback test does, and that all three share the started report's `sessionId`. The session check is what ties the reports together: an event that throws must not make the manager begin a new session for the next report.

The same session check belongs in `playbackIsReportedWithScore`. There it is made against real content: quality changes, a seek, dropped frames and fragments. That test already parses `started`, `updated` and `ended`. Today it only compares the started report's `sessionId` with its parameter map. I add two assertions that `updated` and `ended` carry the same `sessionId` as `started`. They sit right after `ended` is parsed, before the bitrate mode and score checks, and no existing assertion is loosened or moved.

Edge cases are few. The one-argument constructor must keep both flags equal, or the existing refusing test would lose its configuration error. The new test relies on `newManager`, which wires `errors::add` as the listener, so the list starts empty per test instance. It also calls `manager.release()` at the end, like the others. No imports are needed, since `JSONObject`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -58,15 +58,20 @@
          */
         final List<String> events = new ArrayList<>();
         final List<Map<String, Object>> params = new ArrayList<>();
-        /**
-         * When true, onConfiguration and onQOEEvent both throw, the latter only after recording
-         * the event.
-         */
-        final boolean refuse;
-
+        /** When true, onConfiguration throws instead of setting the interval. */
+        final boolean refuseConfiguration;
+        /** When true, onQOEEvent throws, but only after recording the event. */
+        final boolean refuseEvents;
+
+        /** Refuses both configuration and events when refuse is true, and neither otherwise. */
         QoePlugin(boolean refuse) {
+            this(refuse, refuse);
+        }
+
+        QoePlugin(boolean refuseConfiguration, boolean refuseEvents) {
             super(new NativePlugin.SharedData(), new NativePlugin.Configuration());
-            this.refuse = refuse;
+            this.refuseConfiguration = refuseConfiguration;
+            this.refuseEvents = refuseEvents;
             // The started report is checked for these values: userInfo at its top level and the
             // app name under appInfo.
             getConfiguration().set("plugin.qoe.userInfo", "user-1");
@@ -75,7 +80,7 @@
         }
 
         @Override public void onConfiguration(QOEConfig config) throws PluginException {
-            if (refuse) throw new PluginException("QoE refused");
+            if (refuseConfiguration) throw new PluginException("QoE refused");
             config.interval = 3600;
         }
         @Override public synchronized void onQOEEvent(String event, Map<String, Object> info) throws PluginException {
@@ -83,7 +88,7 @@
             params.add(info);
             // The event is recorded before the throw, so a refused event still counts toward
             // waitFor.
-            if (refuse) throw new PluginException("QoE refused");
+            if (refuseEvents) throw new PluginException("QoE refused");
         }
         @Override public void provideQOEResponse(String response) {}
         @Override public void deleteCachedScript() {}
@@ -228,6 +233,9 @@
 
         JSONObject ended = new JSONObject(plugin.events.get(2));
         assertEquals("PlaybackEnded", ended.getString("event"));
+        // All three reports of this playback belong to the started report's session.
+        assertEquals(started.getLong("sessionId"), updated.getLong("sessionId"));
+        assertEquals(started.getLong("sessionId"), ended.getLong("sessionId"));
         // With ABR_ENABLED set to "true" in newManager, the ended report's bitrate mode is ABR.
         assertEquals("ABR", ended.getString("bitrateMode"));
         JSONObject score = ended.getJSONObject("qoeScoreInfo");
@@ -257,6 +265,31 @@
         // All three events are recorded even though every onQOEEvent call threw.
         waitFor(plugin, 3);
         assertEquals("PlaybackEnded", new JSONObject(plugin.events.get(2)).getString("event"));
+        manager.release();
+    }
+
+    @Test
+    public void refusedEventsLeaveTheConfigurationAccepted() throws Exception {
+        QoePlugin plugin = new QoePlugin(false, true);
+        QoEManager manager = newManager(plugin);
+        // The configuration is accepted, so idling the main looper delivers no error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, errors.size());
+
+        // every report still reaches the plug-in, in order and within one session, although each
+        // onQOEEvent call throws
+        manager.requestStart();
+        manager.requestStopAndWait();
+        waitFor(plugin, 3);
+        JSONObject started = new JSONObject(plugin.events.get(0));
+        JSONObject updated = new JSONObject(plugin.events.get(1));
+        JSONObject ended = new JSONObject(plugin.events.get(2));
+        assertEquals("PlaybackStarted", started.getString("event"));
+        assertEquals("PlaybackUpdated", updated.getString("event"));
+        assertEquals("PlaybackEnded", ended.getString("event"));
+        assertEquals(1, updated.getInt("eventIndex"));
+        assertEquals(started.getLong("sessionId"), updated.getLong("sessionId"));
+        assertEquals(started.getLong("sessionId"), ended.getLong("sessionId"));
         manager.release();
     }
 
